When load-more reaches the end of the reform task list, the tab keeps offering load-more. Each further pull asks for an ever higher page number and shows the loading dialog for nothing. Once an empty page comes back, load-more should stop until the list is reloaded from the start.

In getReformListSuccess the mode chosen before the request decides what happens. In replace mode (refreshBehavior 1) the rows are cleared and the refresh animation ends. In append mode (refreshBehavior 2) only the load-more animation ends. An empty answer in append mode falls into the else branch and does nothing, because the inner check only handles refreshBehavior == 1. The rows stay on screen, which is right. But pageIndex has already been raised by onLoadMore, and the layout still allows load-more. With pages 1 and 2 full and page 3 empty, pageIndex now stands at 3. The next pull asks for page 4, then 5, and so on. Every time the progress dialog appears and no rows come back.

I want the end of the list to be handled where the empty append-mode answer arrives. There I step pageIndex back by one so it again names the last page that had rows. Then I switch load-more off on the TwinklingRefreshLayout with setEnableLoadmore(false). I could instead stop incrementing in onLoadMore. But the increment has to happen before the request, because initData sends pageIndex, and only the answer tells whether the page was empty. So the callback is the place to react.

Switching load-more off needs a matching way back on. Every full reload sets refreshBehavior to 1 before the request: the pull-down, the tab becoming visible, a type click, a filter event and a refresh event. So in the replace-mode branch of the success callback I turn load-more back on, next to finishRefreshing. A new type or filter then starts with load-more available again. An empty replace-mode answer already hides the list and shows the placeholder, so load-more does not matter in that case. A short but non-empty append page leaves load-more on, and the next, empty page turns it off.

Take the example again: pages 1 and 2 have rows and page 3 is empty. Today pageIndex stays at 3 and load-more keeps firing. With the change, pageIndex goes back to 2 and load-more is disabled. A pull-down then requests page 1 in replace mode, and its answer enables load-more again. A test should pin down these cases: pageIndex after an empty append answer, load-more being disabled, and load-more coming back after any replace-mode success.

@@ -238,6 +238,9 @@
         // cleared first, in append mode they are kept.
         if (refreshBehavior == 1) {
             refresh.finishRefreshing();
+            // A reload from page 1 starts a fresh list, so load-more is offered again even if the
+            // end of the previous list was reached.
+            refresh.setEnableLoadmore(true);
             if (reformList != null) {
                 reformList.clear();
             }
@@ -264,6 +267,11 @@
                 sv.setPlaceImg(R.drawable.bg_store_no_data,
                         DeviceUtils.dip2px(getActivity(), 126.0F),
                         DeviceUtils.dip2px(getActivity(), 177.0F));
+            } else if (refreshBehavior == 2) {
+                // The end of the list is reached: step back to the last page that had rows and
+                // stop offering load-more until the next reload from page 1.
+                pageIndex--;
+                refresh.setEnableLoadmore(false);
             }
         }
 
